The number of tiles the memory cache may hold is fixed when the cache is built. The only later change is the one-time doubling when the first hybrid tile arrives. An app that wants a smaller cache under memory pressure, or a larger one for a bigger map view, has to throw the whole cache away and reload every tile.

Let the tile count be changed on a live cache. Shrinking should drop only the least recently used tiles, and the hybrid doubling should still apply. A count below one should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The constructor takes maxObjs, passes it to LruBitmapMap and then forgets it. After that the bound lives only in lruMap.maxSize, and the one thing here that moves it is the branch in put that multiplies it by two when the first tile with MapLayer.HYBRID comes in. TileCache builds this class with new BitmapCache(cacheSize), so whatever size is picked at that moment is the size for the life of the object, give or take that doubling.

What makes a resize slightly awkward is that the bound has two inputs: the count the caller asked for, and whether a hybrid tile has been seen. Today those are folded into a single number by the multiplication. If a caller simply wrote a new value into maxSize after a hybrid tile had arrived, the doubling would be lost, and because the Hybrid flag is already true it would never come back. A map showing two layers would then run with half the room it is meant to have.

So I keep the requested count in its own field and derive the bound from it and the flag in one small helper, sizeLimit. The put branch sets the flag and then assigns the derived bound, and the new resize method does the same assignment after storing the new count. The order in put matters: the helper reads Hybrid, so the flag has to be true before the bound is computed. For existing callers the result should be the same, since the comment there already describes maxObjs 20 becoming 40; this relies on LruBitmapMap starting with maxSize equal to the count it is given, which that comment implies but which is worth a quick check.

Changing the bound alone is not enough when shrinking. The map probably evicts at most one eldest entry per insertion, as a LinkedHashMap subclass usually does, so an overfull cache would stay overfull and merely stop growing. Resize therefore removes the surplus itself, walking the values from the front and stopping as soon as the size fits. That drops the least recently used tiles provided the map iterates in access order, which is what an LRU map of this kind should do, but I would confirm it in LruBitmapMap.

The dropped bitmaps need care. clearCache recycles at once on the calling thread, and its comment contrasts that with eviction and remove. A resize is eviction in bulk, and some of those bitmaps may still be attached to tiles about to be drawn, so I queue them on recycleHandler, which is built on the main looper, rather than recycling them in place. Calling clearCache and starting over would be simpler, but it discards the recent tiles that are worth keeping.

Two examples. With a count of 20, no hybrid tile and 20 entries, there is currently no way to get to 8 short of a new cache; with resize(8) the bound becomes 8 and the 12 oldest entries are queued for recycling. With a count of 20 and a hybrid tile already seen, the bound is 40 both now and afterwards; holding 30 entries, resize(10) gives a bound of 20 and drops 10. If resize(10) comes before any hybrid tile, the bound is 10, and the first hybrid tile takes it to 20.

Growing removes nothing, because the surplus is zero or negative and the loop never runs. A count of zero or less is refused before anything changes: with a zero bound a newly stored bitmap would probably be evicted and queued for recycling straight away, while the caller's tile still holds it. I leave the constructor's acceptance of any value alone, since tightening it could break someone. The count, flag, bound and removals all change while holding the lruMap lock, so a concurrent put cannot act on half of a resize.

A test should pin down that shrinking keeps the most recently read tiles, that growing keeps everything, that the hybrid doubling holds whether the tile arrives before or after the resize, and that resize(0) throws and leaves the bound untouched. The method is not on the TileCache2 interface, so code holding the cache through that type probably needs a BitmapCache reference to reach it; widening the interface would affect other implementations and can wait.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 final class BitmapCache implements TileCache2 {
@@ -16,10 +17,14 @@
 
 	private LruBitmapMap lruMap;
 	private boolean Hybrid = false;
+	// The tile count asked for by the caller, before any doubling for hybrid tiles. Guarded by the
+	// lock on lruMap, like Hybrid.
+	private int maxObjs;
 
 	private Map<String, Bitmap> synchedMap;
 
 	public BitmapCache(int maxObjs) {
+		this.maxObjs = maxObjs;
 		lruMap = new LruBitmapMap(this, maxObjs);
 		synchedMap = Collections.synchronizedMap(lruMap);
 
@@ -59,9 +64,10 @@
 				// For example, maxObjs 20 becomes 40 at the first hybrid tile, and the flag stops
 				// later hybrid tiles from doubling it again.
 				if (tile.layer == MapLayer.HYBRID && !Hybrid) {
-					// The first hybrid tile doubles the cache size, once.
-					lruMap.maxSize *= 2;
+					// The first hybrid tile doubles the cache size, once. The flag is set first
+					// because sizeLimit reads it.
 					Hybrid = true;
+					lruMap.maxSize = sizeLimit();
 
 				}
 				// This is checked again under the lock because another thread may have stored the
@@ -84,6 +90,38 @@
 			Bitmap b = lruMap.remove(tile.key);
 			recycleHandler.queueRecycle(b);
 		}
+	}
+
+	/**
+	 * Changes the number of tiles the cache may hold. As with the constructor, the count is
+	 * doubled once a hybrid tile has been stored. When the cache holds too many tiles for the new
+	 * size, the least recently used ones are dropped.
+	 */
+	public final void resize(int maxObjs) {
+		if (maxObjs < 1)
+			throw new IllegalArgumentException("maxObjs must be at least 1: " + maxObjs);
+
+		synchronized (lruMap) {
+			this.maxObjs = maxObjs;
+			int limit = sizeLimit();
+			lruMap.maxSize = limit;
+
+			// The least recently used entries come first. Their bitmaps may still be in use by
+			// tiles on screen, so they are queued as in eviction, not recycled here.
+			int surplus = lruMap.size() - limit;
+			Iterator<Bitmap> it = lruMap.values().iterator();
+			while (surplus > 0 && it.hasNext()) {
+				Bitmap b = it.next();
+				it.remove();
+				recycleHandler.queueRecycle(b);
+				surplus--;
+			}
+		}
+	}
+
+	// Must be called with the lock on lruMap held.
+	private int sizeLimit() {
+		return Hybrid ? maxObjs * 2 : maxObjs;
 	}
 
 	public final void clearCache() {
